The snake always waits a random 0 to 3 seconds before each crossing, and that ceiling is hard-coded in two places. Levels cannot make it more or less aggressive. A fast level might want the snake to come back almost at once, and a gentler level might want longer gaps, but today every level gets the same rhythm. Levels need a way to choose the longest pause when they create the snake, and to change it later. Levels that create the snake as they do today must keep exactly the current 0 to 3 second behaviour.

The snake draws its pause twice, with the same expression, rand.nextFloat() * 3f + 0. The constructor draws it for the first crossing, and the respawn branch in update draws it again each time the snake leaves the screen and picks a new row. The update loop adds deltaTime to pauseTimeElapsed and holds the snake in place until that reaches currentPause. So the literal 3f sets the whole waiting rhythm of the hazard, and the class offers no way to change it. The header comment also states the fixed "0 to 3 seconds".

Levels build the snake with a plain new Snake(). One of them is a level with fast rats, so a per-level pause setting is a natural knob. The row, size and speed tables are already public fields that a level could poke. The pause ceiling, though, is buried in an expression, and the first pause is drawn inside the constructor. By the time a level could touch anything, that first value is already fixed.

I want a constructor that takes the ceiling, so the very first pause uses it. The no-argument constructor delegates to it with a named default of 3 seconds. Every existing new Snake() call then keeps its exact behaviour, and the default gets a name instead of a bare literal. I also add a public setter and getter, so a level or World can change the rhythm mid-level. The setter only stores the value. It does not redraw currentPause, so a change made while the snake waits or crosses takes effect from the next pause drawn. That avoids a snake that suddenly lurches forward because its current pause was cut short. I say this in the comment above the setter.

The other option the code suggests is to expose the ceiling as one more public float field, like rows and velocities. That would leave the constructor problem unsolved, and it would let callers store values that break the update loop. So I keep the field private and route every write through the setter. The constructor uses the same setter, so validation lives in one place.

The values that need care come from the comparison pauseTimeElapsed >= currentPause. A negative ceiling gives a negative pause, which the snake passes at once, so clamping it to 0 changes nothing in practice and keeps the stored value meaningful. NaN is dangerous: rand.nextFloat() * NaN is NaN, and pauseTimeElapsed >= NaN is always false. The snake would freeze at its spawn point forever. Infinity is also a problem, because nextFloat() can return 0, and 0 times infinity is NaN. The other draws would give an infinite wait. So NaN and infinite values fall back to the 3 second default, and negative values become 0. A ceiling of exactly 0 is legal: nextFloat() * 0 is 0, so the snake sets off on the first update after spawning or respawning.

To keep the two draw sites from drifting apart again, I put the expression in one private helper that returns rand.nextFloat() * maxPause. The constructor and the respawn branch both assign currentPause from it. The odd "+ 0" goes away with it, which changes no value. The constructor calls the setter before rand is created, and that is safe because the setter does not touch rand. The helper is first used only after rand = new Random() runs, further down in the same constructor.

Two examples. Suppose nextFloat() returns 0.5. Today the constructor sets currentPause to 1.5, and at 1/60 second per update the snake starts moving on the 90th update. Under new Snake() it is still 1.5. Under new Snake(1f) it is 0.5, so the snake moves on the 30th update. Second, suppose a level calls setMaxPause(0f) while the snake is 1 second into a 2.4 second wait. That wait still runs out at 2.4 seconds. When the snake next crosses past x -3.7383 or 13.7383 and respawns, currentPause becomes 0 and it moves off at once.

Nothing else in the class changes. Row choice, drawn size, the row 0 speed-up to 3 and the respawn positions stay as they are. World still reads currentRow and calls update as before. The header comment is now false, so I rewrite it to describe the configurable ceiling and keep its wording about rows, size, speed and re-entry. The worked example in update still holds, since it only says "after a new pause". I leave it alone.

A test should check several things. The default constructor reports a ceiling of 3 and always gives a currentPause in [0, 3). Snake(1f) keeps every drawn pause, including the ones after respawn, below 1. Snake(0f) gives a currentPause of 0, and the position moves on the first update. Negative input reads back as 0, while NaN and both infinities read back as 3. Calling setMaxPause during a pause leaves currentPause unchanged until the next respawn.

@@ -1,7 +1,8 @@
 /*
- * A snake that crosses the screen along one of three rows, pausing 0 to 3 seconds before each
- * crossing. Once off screen it takes a random new row, with that row's size and speed, and
- * re-enters from the side it left, heading back.
+ * A snake that crosses the screen along one of three rows, pausing before each crossing for a
+ * random time between 0 and a configurable ceiling (3 seconds unless a level asks otherwise).
+ * Once off screen it takes a random new row, with that row's size and speed, and re-enters from
+ * the side it left, heading back.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -21,11 +22,21 @@
 	public int currentRow = 0;
 	public float currentPause = 0f;
 	public float pauseTimeElapsed = 0f;
+	// Default ceiling, in seconds, for the random pause before each crossing.
+	public static final float MAX_PAUSE = 3f;
+	private float maxPause = MAX_PAUSE;
 
     Random rand;
 
 	public Snake() {
+		this(MAX_PAUSE);
+	}
+
+	// maxPause is the longest wait, in seconds, before each crossing; negative values count as
+	// 0 (no pause) and NaN or infinite values fall back to MAX_PAUSE.
+	public Snake(float maxPause) {
         super(11.0995f, 2.1f, 1.7592f, 0.747f);
+		setMaxPause(maxPause);
 		rand = new Random();
 		currentRow = rand.nextInt(rows.length);
 		// snakeWidth/Height are the drawn size for the row; the bounds keep the fixed 1.7592 by
@@ -35,8 +46,28 @@
         position.set(11.8691500f , rows[currentRow]);
 		bounds.lowerLeft.set(position).sub(0.8796f, 0.747f);
 		velocity.set(-velocities[currentRow], 0);
-		currentPause = rand.nextFloat() * 3f + 0;
+		currentPause = nextPause();
 		pauseTimeElapsed = 0f;
+	}
+
+	// Sets the longest wait, in seconds, before a crossing. It applies from the next pause drawn,
+	// so a change made while the snake is waiting or crossing does not cut the current one short.
+	public void setMaxPause(float maxPause) {
+		if (Float.isNaN(maxPause) || Float.isInfinite(maxPause))
+			this.maxPause = MAX_PAUSE;
+		else if (maxPause < 0f)
+			this.maxPause = 0f;
+		else
+			this.maxPause = maxPause;
+	}
+
+	public float getMaxPause() {
+		return maxPause;
+	}
+
+	// Draws a pause in [0, maxPause); with a ceiling of 0 the snake sets off at once.
+	private float nextPause() {
+		return rand.nextFloat() * maxPause;
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 							position.set(11.8691500f, rows[currentRow]);
 						}
 						bounds.lowerLeft.set(position).sub(0.8796f, 0.747f);
-						currentPause = rand.nextFloat() * 3f + 0;
+						currentPause = nextPause();
 						pauseTimeElapsed = 0f;
 					}
 			}
